The weekly activity grid has no axis labels. Nothing says which hour a row stands for or which weekday a column is, so users have to guess from position alone. The text paint is created on every draw but never used, and the label-drawing method is empty. The hour ticks should carry the hours the chart is configured for, and the day ticks should carry short weekday names. Today's column must match the column the future shading treats as today. Room must be made for this text so it does not overlap the blocks or the axes.

The view draws two white axes and a 7-by-(abs + 1) grid of blocks, but no text. drawTitle and drawText are empty, and mPaintText is built in onDraw and then never used. All geometry is hard-wired to the view's edges. The Y axis sits at x = 10 with its ticks running to x = 15. The first column's centre is 22dp in from the left. The X axis runs at Height - 10, with its ticks between Height - 3dp and Height - 5dp. There is no spare space anywhere for a label. Filling drawText alone is not enough: text drawn left of the Y axis would be clipped by the view edge, and text below the X axis would fall into the 10px under it.

So the real work is twofold. Carve out a left gutter for hour labels and a bottom gutter for day labels. Then make drawLine, drawPoint and the new drawText agree on one coordinate system that starts after those gutters. Two new fields, labelGutter and dayGutter, hold the gutter sizes. A small measuring step fills them in onDraw, right after Width and Height are read and before anything is drawn, because every draw method depends on them.

The left gutter is the widest hour label, measured with mPaintText, plus 2dp. The hour labels are whatever max - i gives for i from 0 to abs, so the width tracks the range set by setSize and needs no guessed constant. The bottom gutter is one text line, descent minus ascent from the paint's font metrics, plus 4dp. mPaintText gets a 10dp text size, white to match the axes, and anti-aliasing. It is configured in onDraw, where it is already recreated each time.

Which hour goes on which tick follows from the existing lines. drawLine puts tick i at Yscale * i + margin from the top. drawPoint puts the top of row j at Height - (Yscale * k + margin) with k = abs - j. That works out to margin + Yscale * j, because Yscale * abs is the height less both margins. Row j hangs directly below tick j. isActiveHour tests row j against max - j. So tick i is labelled max - i, from max at the top down to min at the bottom tick. Each label is right-aligned against the gutter edge and vertically centred on its tick, using half the ascent-plus-descent offset.

Day labels need more care, because nothing in this class says what column 0 is. What it does show is that DateUtils.getCurrentDayIndex() names today's column, and that drawPoint shades every column i > day as future. So the columns are probably consecutive days with today at that index. I label column i with the short weekday of today shifted by i - day days. Calendar.add on DAY_OF_YEAR crosses month and year boundaries cleanly, and getDisplayName with Calendar.SHORT and the default Locale gives a localized name. This needs a java.util.Locale import.

I prefer this over hard-coding a Monday-first array of names. With this approach the labels cannot disagree with the shading. Whatever convention getCurrentDayIndex uses, the column the chart treats as today is labelled with today's name. I also prefer it over a public setter for label strings. Both call sites only use setSize and setData, so a setter would leave the chart unlabelled unless the activity changed too. getCurrentDayIndex is read once per drawText and passed to the label helper, rather than called seven times.

For an example, say getCurrentDayIndex returns 3 on a Thursday in an English locale. The columns read Mon, Tue, Wed, Thu, Fri, Sat, Sun, and the light "future" blocks start under Fri. If it returns 6 on the same Thursday, they read Fri through Thu, and nothing is shaded as a future day.

drawLine gets a chart height, Height - dayGutter, in place of Height everywhere. Its Y axis moves to labelGutter + 10, with ticks from there to 5px further right. Xscale becomes (Width - labelGutter - margin) / 7, so the seven columns fill what the gutter leaves. Each X tick sits at labelGutter + Xscale * i + margin. The X axis still ends 20dp short of the right edge. The Yscale comment gives a worked example, and it has to change. Take Height 500px, 22dp as 66px and abs 11. Today each step is (500 - 132) / 11 ≈ 33.5px. With a bottom gutter of, say, 48px, the chart height is 452 and each step is (452 - 132) / 11 ≈ 29.1px. I rewrite the comment with both numbers in those terms.

drawPoint has to follow the same coordinates exactly, or the blocks drift off the ticks. Its two branches compute left, top and right identically and differ only in bottom. I hoist the shared values into locals: margin, half the block width and the chart height. Then left, top and right are computed once, and only the bottom edge stays inside the k == 0 test. The bottom row still ends 10px above the lower edge, now the lower edge of the chart area, which is where the X axis runs. The comment saying "10px above the view bottom" becomes false, so I reword it.

The colour logic, isActiveHour and the future test are untouched. The future test still subtracts the preference-backed startHour rather than min. That is a separate question from labelling, and I leave it alone.

The day labels are drawn with centre alignment under each column centre. Their baseline is Height - descent, so the descenders stay inside the view. The top of that text is at Height - (descent - ascent), which is chartHeight + 4dp. The lowest X tick reaches only chartHeight - 3dp, so text and ticks cannot touch. On the left, the labels end at labelGutter and the Y axis sits 10px further right. The first block starts at labelGutter + margin - 11dp with the default rectWidth, which still clears the axis as before.

Edge cases stay as they are today. With max equal to min, abs is 0 and Yscale is infinite; the setSize javadoc already describes that. The label loop runs once in that case and shares that problem with the existing tick loop. With max below min, the hour-label loops do not run and the gutter shrinks to 2dp. The setSize javadoc still holds: min is used only through abs, and max now also feeds the hour labels. The class header comment says drawTitle and drawText draw nothing and describes onDraw's steps. I rewrite it to mention the gutters and the labels, and to say that only drawTitle is still empty.

Callers notice only the drawing. Blocks and axes shift right by the hour-label gutter and the grid becomes slightly shorter. setSize and setData keep their signatures and their redraw behaviour, and the bound field in the activity is unaffected.

A test should check several things. After setSize(9, 18), the topmost label reads 18 and the bottom one reads 9. The label under column getCurrentDayIndex() equals today's short weekday in the default locale. Each block's horizontal centre matches its X tick, now offset by labelGutter. Each row top matches its Y tick. The day-label text box stays below the lowest X tick.

@@ -1,10 +1,11 @@
 /*
  * Draws a week-by-hour grid of blocks: seven day columns across and one row per hour step from min
  * to max, each block coloured by whether that day's entries in showMap cover the hour and by
- * whether the slot is still in the future. onDraw rebuilds the paints and reads the measured size
- * into Width and Height. drawLine then draws the axes and ticks, and drawPoint fills the blocks,
- * both using the same spacing derived from those fields. setData and setSize change the shared
- * state and request a redraw; drawTitle and drawText draw nothing.
+ * whether the slot is still in the future. onDraw rebuilds the paints, reads the measured size
+ * into Width and Height and reserves a gutter on the left for the hour labels and one at the
+ * bottom for the day labels. drawLine then draws the axes and ticks, drawPoint fills the blocks
+ * and drawText labels the ticks, all using the same spacing derived from those fields. setData
+ * and setSize change the shared state and request a redraw; drawTitle draws nothing.
  */
 package com.dorlebex.fitness.ui;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailActivityChart extends View {
 
@@ -40,6 +42,10 @@
 	int abs = max - min;
 	int rectWidth = 22;
 	HashMap<Integer, List<ActivityEntity.DayDetailEntity>> showMap;
+	/** Width of the left gutter that holds the hour labels, measured in onDraw. */
+	float labelGutter;
+	/** Height of the bottom gutter that holds the day labels, measured in onDraw. */
+	float dayGutter;
 
 	public DetailActivityChart(Context context) {
 		super(context);
@@ -55,27 +61,27 @@
 
 	// 画线
 	private void drawLine(Canvas canvas) {
-		// Vertical pixels per hour step: the height minus a 22dp margin at top and bottom, split
-		// over abs steps. With Height 500px, 22dp as 66px and abs 11, each step is (500 - 132) /
-		// 11 ≈ 33.5px.
-		float Yscale = (Height - ImageUtils.dpToPxFromDensity(
-				HitFitApplication.getInstance(), 22) * 2) / abs;
-		float Xscale = (Width - ImageUtils.dpToPxFromDensity(
-				HitFitApplication.getInstance(), 22)) / 7;
+		// Vertical pixels per hour step: the chart height (Height less the bottom gutter that holds
+		// the day labels) minus a 22dp margin at top and bottom, split over abs steps. With Height
+		// 500px, a 48px gutter, 22dp as 66px and abs 11, each step is (452 - 132) / 11 ≈ 29.1px.
+		float margin = ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 22);
+		float chartHeight = Height - dayGutter;
+		float Yscale = (chartHeight - margin * 2) / abs;
+		// Columns start after the left gutter that holds the hour labels.
+		float Xscale = (Width - labelGutter - margin) / 7;
+		float axisX = labelGutter + 10;
 		mPaint.setColor(0xffffffff);
 
-		canvas.drawLine(10, 0.0f, 10, Height - 10, mPaint); // Y轴
-		canvas.drawLine(10, Height - 10, Width - ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 20), Height - 10, mPaint);// X轴
+		canvas.drawLine(axisX, 0.0f, axisX, chartHeight - 10, mPaint); // Y轴
+		canvas.drawLine(axisX, chartHeight - 10, Width - ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 20), chartHeight - 10, mPaint);// X轴
 		for (int i = 0; i <= abs; i++) {
-			canvas.drawLine(10, Yscale * i	+ ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 22), 15,
-					Yscale * i + ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 22), mPaint);// Y轴分割点
+			canvas.drawLine(axisX, Yscale * i + margin, axisX + 5, Yscale * i + margin, mPaint);// Y轴分割点
 		}
 
 		for (int i = 0; i < 7; i++) {
-			canvas.drawLine(Xscale * i	+ ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 22), Height
-					- ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 3),
-					Xscale * i + ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 22), Height
-							- ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 5), mPaint);// X轴分割点
+			float x = labelGutter + Xscale * i + margin;
+			canvas.drawLine(x, chartHeight - ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 3),
+					x, chartHeight - ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 5), mPaint);// X轴分割点
 		}
 	}
 
@@ -87,12 +93,13 @@
 	private void drawPoint(Canvas canvas) {
 		mPaint.setTextSize(25);
 		mPaint.setColor(0xff000000);
+		float margin = ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 22);
+		float halfRect = ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), rectWidth) * 0.5f;
+		float chartHeight = Height - dayGutter;
 		// 每个矩形之间的间隔
-		float Xscale = (Width - ImageUtils.dpToPxFromDensity(
-				HitFitApplication.getInstance(), 22)) / 7;
-
-		float Yscale = (Height - ImageUtils.dpToPxFromDensity(
-				HitFitApplication.getInstance(), 22) * 2) / abs;
+		float Xscale = (Width - labelGutter - margin) / 7;
+
+		float Yscale = (chartHeight - margin * 2) / abs;
 
 		int day = DateUtils.getCurrentDayIndex();
 		// The hour the grid starts at, from preferences with 9 as the default, used to turn the
@@ -116,31 +123,16 @@
 					mPaint.setColor(getResources().getColor(R.color.shin_home_activity_light));
 				}
 				Rect rect = new Rect();
-				// The bottom row's lower edge goes to 10px above the view bottom, where the X axis
-				// runs; every other row spans from its own step down to the step below.
+				rect.left = (int) (labelGutter + Xscale * i + margin - halfRect);
+				rect.top = (int) (chartHeight - (Yscale * k + margin));
+				rect.right = (int) (labelGutter + Xscale * i + margin + halfRect);
+				// The bottom row's lower edge goes to 10px above the bottom of the chart area (above
+				// the day labels), where the X axis runs; every other row spans from its own step
+				// down to the step below.
 				if (k == 0) {
-					rect.left = (int) (Xscale * i
-							+ ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 22) - (ImageUtils
-							.dpToPxFromDensity(HitFitApplication.getInstance(), rectWidth) * 0.5f));
-					rect.top = (int) (Height - (Yscale * k + ImageUtils
-							.dpToPxFromDensity(HitFitApplication.getInstance(), 22)));
-
-					rect.right = (int) (Xscale * i
-							+ ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 22) + (ImageUtils
-							.dpToPxFromDensity(HitFitApplication.getInstance(), rectWidth) * 0.5f));
-					rect.bottom = (int) (Height - (Yscale * k) - 10);
+					rect.bottom = (int) (chartHeight - (Yscale * k) - 10);
 				} else {
-					rect.left = (int) (Xscale * i
-							+ ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 22) - (ImageUtils
-							.dpToPxFromDensity(HitFitApplication.getInstance(), rectWidth) * 0.5f));
-					rect.top = (int) (Height - (Yscale * k + ImageUtils
-							.dpToPxFromDensity(HitFitApplication.getInstance(), 22)));
-
-					rect.right = (int) (Xscale * i
-							+ ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 22) + (ImageUtils
-							.dpToPxFromDensity(HitFitApplication.getInstance(), rectWidth) * 0.5f));
-					rect.bottom = (int) (Height - (Yscale * (k - 1) + ImageUtils
-							.dpToPxFromDensity(HitFitApplication.getInstance(), 22)));
+					rect.bottom = (int) (chartHeight - (Yscale * (k - 1) + margin));
 				}
 				canvas.drawRect(rect, mPaint);
 			}
@@ -150,7 +142,51 @@
 
 	// 画文字
 	private void drawText(Canvas canvas) {
-
+		float margin = ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 22);
+		float chartHeight = Height - dayGutter;
+		float Yscale = (chartHeight - margin * 2) / abs;
+		float Xscale = (Width - labelGutter - margin) / 7;
+		Paint.FontMetrics fm = mPaintText.getFontMetrics();
+		float centerOffset = -(fm.ascent + fm.descent) / 2;
+
+		// 纵轴：每个刻度标出其下方一行对应的小时
+		mPaintText.setTextAlign(Paint.Align.RIGHT);
+		for (int i = 0; i <= abs; i++) {
+			canvas.drawText(getHourLabel(i), labelGutter, Yscale * i + margin + centerOffset, mPaintText);
+		}
+
+		// 横轴：每列对应的星期，今天所在列与 getCurrentDayIndex 一致
+		int day = DateUtils.getCurrentDayIndex();
+		mPaintText.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < 7; i++) {
+			canvas.drawText(getDayLabel(i, day), labelGutter + Xscale * i + margin,
+					Height - fm.descent, mPaintText);
+		}
+	}
+
+	// 第 row 个刻度对应的小时，与 isActiveHour 中的 max - hour 相同
+	private String getHourLabel(int row) {
+		return String.valueOf(max - row);
+	}
+
+	// 第 column 列对应的星期简称，today 为今天所在列
+	private String getDayLabel(int column, int today) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		c.add(Calendar.DAY_OF_YEAR, column - today);
+		return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+	}
+
+	// 计算坐标文字所占的空间
+	private void measureGutters() {
+		float widest = 0;
+		for (int i = 0; i <= abs; i++) {
+			widest = Math.max(widest, mPaintText.measureText(getHourLabel(i)));
+		}
+		labelGutter = widest + ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 2);
+		Paint.FontMetrics fm = mPaintText.getFontMetrics();
+		dayGutter = fm.descent - fm.ascent
+				+ ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 4);
 	}
 
 	private int getCurrentHour() {
@@ -188,9 +224,13 @@
 		super.onDraw(canvas);
 		mPaint = new Paint();
 		mPaintText = new Paint();
+		mPaintText.setAntiAlias(true);
+		mPaintText.setColor(0xffffffff);
+		mPaintText.setTextSize(ImageUtils.dpToPxFromDensity(HitFitApplication.getInstance(), 10));
 
 		Width = this.getMeasuredWidth();
 		Height = this.getMeasuredHeight();
+		measureGutters();
 
 		drawTitle(canvas);
 		drawLine(canvas);
